The image template factory takes an item limit when it is constructed, but that limit is never used. Whatever list of sources a deck hands over is converted in full into image items and passed on to the template. A deck that supplies more recommendations than the template can show gets all of them converted, and the extras end up in the card anyway. The factory should honour its limit: only the first sources up to the limit, in their original order, become image items. A limit of zero or less should mean no cap.

Today `Factory` stores two values, `templateId` and `itemLimit`. `templateId` is returned by `templateNumber`, but `itemLimit` is only assigned in the constructor and never read. The list overload of `newBuilder` passes the whole `List<T> t` to `factory.toImageItems` and gives the result to `withItems`. So the number of image items in the built template depends only on what the caller supplied. The limit handed to the factory has no effect at all. That looks like a feature that was planned and never finished, and it is the obvious gap in this class.

The result is that a deck with, say, ten recommendations and a factory built with a limit of four still produces ten image items. `build` then passes all of them to `HeaderTemplateBuilder` or `HeaderFooterTemplateBuilder`. At best the extra items are ignored further down. At worst they are rendered or rejected in ways the template was not designed for. Either way the image conversion for the extra six is wasted work.

I want to enforce the limit inside `Factory`, before conversion, with a small private helper that trims the source list. Trimming the sources instead of the converted items has two reasons. First, it avoids building image items that would be thrown away. Second, the type of `t` is known here as `List<T>`, while the exact return type of `toImageItems` is defined elsewhere and is probably, though not certainly, a plain `List<ImageItem>`. I could also put the cap in `build`, using the inherited `items`. But `build` lives on the builder, which knows nothing of the factory's limit, and threading the limit into `MultiItemTemplateBuilder` would touch a shared base class for a concern that belongs to this factory. The one downside of trimming first is that if `toImageItems` drops some sources, the card can end up with fewer items than the limit. That is acceptable, and it is no worse than today.

The helper keeps order: it takes the first `itemLimit` elements. It copies them into a new `ArrayList` rather than returning a `subList` view, so later changes to the caller's list cannot affect the builder and the builder never holds onto the whole backing list. That needs a `java.util.ArrayList` import. Lists that already fit are returned unchanged, so the common case allocates nothing and `toImageItems` receives the same object it gets today.

For edge cases, I decide that a non-positive limit means "no cap" instead of throwing. Nothing enforced the limit before, so any value callers currently pass works. Making zero or negative values suddenly fatal, or worse, making them yield an empty card, would break factories that were configured carelessly because the value never mattered. A null list is passed through untouched, so whatever `toImageItems` did with null before it still does. The single-item overload of `newBuilder` needs nothing: one source is within any positive limit, and with a non-positive limit there is no cap. Code elsewhere builds `LauncherImageBuilder` directly without a factory, and that path is unaffected because the limit applies only in `Factory`.

Examples: with `itemLimit` of 3 and five sources, today `toImageItems` receives all five and the template gets five items. With the cap it receives a new list holding the first three, in order, and the template gets three. With `itemLimit` of 3 and two sources, both versions pass the same two-element list through. With `itemLimit` of 0 and five sources, both versions pass all five.

The constructor's doc comment should state what the limit does and how non-positive values behave, since it currently describes only the template id. The file's header comment, which explains how the factory turns a list into image items, should mention that the list is first cut to the item limit. Otherwise it no longer describes the behaviour fully.

Tests should cover the list overload with sources above, at and below the limit, and check that the list reaching `toImageItems` has the right size and keeps the leading elements in order. They should cover a non-positive limit passing a long list through whole, and check that the trimmed list is a copy, so clearing the original afterwards does not change it. The single-item overload should still produce exactly one item whatever the limit is.

@@ -1,7 +1,10 @@
 /*
  * Builds launcher image templates from ImageItems. The nested Factory turns a list of sources or
  * one source into image items through the CardImageFactory, with the target and ref tag taken from
- * the RecWidgetTemplateInfo. It returns a new builder holding them, and build wraps the header
+ * the RecWidgetTemplateInfo. A list of sources is first cut to the factory's item limit, keeping
+ * the leading sources in order, so no more image items are built than the template is meant to
+ * hold; a limit of zero or less places no cap. The factory returns a new builder holding the
+ * items, and build wraps the header
  * text and chooses a header-only or header-and-footer template by whether a footer exists.
  */
 package com.amazon.firelauncher.reccardproducer.cards.template;
@@ -14,6 +17,7 @@
 import com.amazon.firelauncher.reccardproducer.cards.CardImageFactory;
 import com.amazon.firelauncher.reccardproducer.decks.RecWidgetTemplateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +33,9 @@
         private final int itemLimit;
 
         /**
-         * The template id stored here is what templateNumber returns.
+         * The template id stored here is what templateNumber returns. The item limit caps how many
+         * sources from a list are turned into image items, taking them from the front in order; a
+         * limit of zero or less places no cap.
          */
         public Factory(int templateId, int itemLimit) {
             this.templateId = templateId;
@@ -41,10 +47,23 @@
             return templateId;
         }
 
+        /**
+         * Returns the sources that fit within the item limit, keeping their order. Lists already
+         * within the limit, null lists, and all lists when the limit is zero or less are returned
+         * as they are; longer lists are copied down to their first itemLimit sources.
+         */
+        private <T> List<T> withinLimit(List<T> sources) {
+            if (sources == null || itemLimit <= 0 || sources.size() <= itemLimit) {
+                return sources;
+            }
+            return new ArrayList<T>(sources.subList(0, itemLimit));
+        }
+
         @Override
         public <T> TemplateBuilder newBuilder(CardImageFactory factory, UserInfo userInfo, List<T> t, RecWidgetTemplateInfo info) throws Exception {
+            // Cap the sources before conversion so no image items are built only to be dropped.
             return new LauncherImageBuilder()
-                    .withItems(factory.toImageItems(userInfo, t, info.getTarget(), info.getRefTag()));
+                    .withItems(factory.toImageItems(userInfo, withinLimit(t), info.getTarget(), info.getRefTag()));
         }
 
         @Override
